The VOD seek bar can take focus for remote and keypad navigation, and it draws the larger thumb and halo when focused, but the arrow keys do nothing to it. On a TV box the bar looks ready to seek and cannot be moved without a touch screen. Left or right simply moves focus to another view.

While the bar is focused, seekable and enabled, left and right should move the thumb. Holding a key should move it faster. Listeners should get the same start, move and end notifications as for a touch drag, so the bubble and the final seek keep working. The step size should be adjustable and possible to turn off.

Today the seek bar's only input path is onTouchEvent. ACTION_DOWN sets dragging, calls onDragStart, maps x through positionForX and calls onDrag. Later moves keep calling onDrag, and up or cancel clear dragging and call onDragEnd. The constructor calls setFocusable(true) with setFocusableInTouchMode(false), and the comment says this is for keypad or remote navigation. onDraw treats isFocused() as the active state and draws the halo and the large thumb. onFocusChanged only invalidates. Nothing overrides onKeyDown or onKeyUp.

So a focused bar gets a D-pad left or right, the default View handling leaves it unconsumed, and focus search moves to a neighbour. With position 0.5, pressing right on a focused bar leaves position at 0.5 and probably moves focus to whatever view sits to the right, or nowhere. The thumb is highlighted and cannot be moved. That is the gap.

The fix is to treat left and right as a second way to drive the same drag callbacks. The first accepted press calls onDragStart. Every press and every auto-repeat changes position by a fraction and calls onDrag with the clamped value. Releasing the key calls onDragEnd with the position reached. Listeners already update the bubble from onDrag with the dragged fraction, and onDragEnd is probably where the actual seek happens, so reusing the three callbacks means no caller has to learn anything new to support remotes.

I keep the key session in its own flag, keySeeking, rather than setting dragging. dragging gates the ACTION_MOVE, ACTION_UP and ACTION_CANCEL branches, so a stray touch event would otherwise end a key seek halfway. dragging also only adds to the active look through `isFocused() || dragging`, and a key seek only happens while focused. So the drawing needs no change: the halo and large thumb are already on. The dragging field's doc comment stays true as written.

The step is a public keyStep field with a getter and a clamping setter, defaulting to 0.01, one percent of the duration per press. That is fine-grained enough for a short clip and, with acceleration, still usable for a long film. setKeyStep clamps to 0..1 the same way setBuffered and setPosition clamp. A value of 0 turns key seeking off. onKeyDown then hands left and right back to super, and focus navigation behaves exactly as it does today. I also give arrows back to super when the bar is not seekable or not enabled, which mirrors the early return false in onTouchEvent.

Acceleration comes from KeyEvent.getRepeatCount(). One key event moves 1 + repeatCount / 8 steps, capped at 6. So repeats 0 to 7 move one step, repeat 8 moves two, repeat 39 moves five, and repeat 40 or more moves six. With the default step, holding right from 0.5 crawls by 0.01 per event for the first eight events and reaches 1.0 at repeat 24, when it moves 0.04 per event. A fresh press at 0.5 gives 0.51, and at 0.995 it gives 1.0 because setPosition clamps. onDrag then receives the clamped 1.0, the same way a touch past the track end reports 1.

Other approaches came to mind. A time-based acceleration would need a clock and state between events, while the repeat count already encodes how long the key has been held. Committing only on DPAD_CENTER and cancelling on BACK would make a quick tap do nothing visible until confirmed. That is a different interaction from the touch bar, where lifting the finger commits. Ending the session on key release keeps keys and touch symmetric.

onKeyDown returns true for arrows it handles, which stops focus search from taking the key. While a touch drag is in progress it also returns true without moving, so the thumb does not fight the finger and focus does not jump mid-gesture. onKeyUp ends the session whenever keySeeking is set and the key is left or right, even if the bar has become non-seekable or disabled meanwhile. Every onDragStart a listener sees is then followed by exactly one onDragEnd.

Pairing also has to hold on the other exits. Losing focus mid-seek is the key equivalent of a touch cancel, so onFocusChanged ends the session with the last position, just as ACTION_CANCEL calls onDragEnd without new input. Removing a focused view from the window clears its focus, so detach should probably go through that path too. A touch ACTION_DOWN during a key seek ends the key session first, before dragging is set and onDragStart is called again, so a listener never sees two starts in a row.

One edge remains. Hold left, then press and release right. The right release ends the session, and further left repeats open a new one with a large repeat count and therefore a large step. That is acceptable: the user is mashing both directions, and the callbacks stay paired. Tracking the originating key would add state for a rare case.

Callers may set position from playback progress while the user seeks. HudInfoView does this on its updates. Whatever guard they use during a touch drag probably keys off onDragStart and onDragEnd rather than the dragging field, so it should cover key seeks too, but that still has to be checked. Nothing that callers pass today changes meaning. setPosition, setBubble and the callback setters behave as before. The only new public surface is keyStep with getKeyStep and setKeyStep, plus the public keySeeking field with getKeySeeking.

Comments that this makes stale need mending. The file header talks only about touch input, and the constructor comment about focusability only mentions navigation. The onFocusChanged doc needs to say it now also ends a key seek. The helpers directionForKey, keyMultiplier, moveByKey and endKeySeek are private, so nothing outside can come to depend on them. The multiplier constants are private too. KeyEvent needs a new import.

A test should pin down several things. The default step moves 0.5 to 0.51 on one right press, and 0.5 to 0.49 on left. Repeat counts 7, 8 and 40 give multipliers 1, 2 and 6. Down, repeats and up produce exactly one onDragStart, matching onDrag calls and one onDragEnd. Focus loss during a held key calls onDragEnd once. With keyStep 0, or with seekable false, onKeyDown returns what super returns and the position does not change. An ACTION_DOWN touch during a key seek yields end, then start.

@@ -3,8 +3,10 @@
  * thumb, a thumb, and an optional bubble with one or two text lines. Position and buffered are
  * fractions from 0 to 1; their setters clamp them and redraw only on change. Touch input maps x to
  * a fraction with positionForX and reports it through onDragStart, onDrag and onDragEnd, in that
- * order for a drag. The slim and overhang flags change the measured height and where the track
- * sits, so they request a layout rather than just a redraw.
+ * order for a drag. While the bar is focused, the D-pad left and right keys move the thumb by
+ * keyStep per press, more per event while a key is held, and report through the same three
+ * callbacks, ending when the key is released. The slim and overhang flags change the measured
+ * height and where the track sits, so they request a layout rather than just a redraw.
  */
 package studio.daldefen.ottnavigator.ui.views;
 
@@ -21,6 +23,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -37,6 +40,15 @@
 import unnamed.UiHelper;
 
 public final class VodSeekBar extends View {
+
+    /**
+     * Each this many auto-repeats of a held key adds one more keyStep to every further move.
+     */
+    private static final int KEY_REPEATS_PER_BOOST = 8;
+    /**
+     * Upper bound on how many keySteps a single key event may move.
+     */
+    private static final int KEY_MAX_MULTIPLIER = 6;
 
     public final float trackHeight;
     public final float thumbRadius;
@@ -84,6 +96,17 @@
      */
     public boolean dragging;
     /**
+     * True from the first left or right press accepted by onKeyDown until the key is released,
+     * focus is lost or a touch takes over. Kept apart from dragging so stray touch events cannot
+     * end a key seek.
+     */
+    public boolean keySeeking;
+    /**
+     * Fraction moved by one left or right key press, from 0 to 1; 0 turns key seeking off and
+     * leaves those keys to focus navigation.
+     */
+    public float keyStep;
+    /**
      * When false, touches are refused and the thumb is hidden unless the view has focus.
      */
     public boolean seekable;
@@ -118,6 +141,7 @@
     public VodSeekBar(@Nullable Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.seekable = true;
+        this.keyStep = 0.01f;
         this.trackHeight = UiHelper.dpToPx(4);
         this.thumbRadiusSmall = UiHelper.dpToPx(7);
         this.thumbRadius = UiHelper.dpToPx(10);
@@ -164,8 +188,8 @@
         this.bubbleGap = UiHelper.dpToPx(18);
 
         this.trackRect = new RectF();
-        // Focusable for keypad or remote navigation but not in touch mode, so a tap does not give
-        // it focus.
+        // Focusable for keypad or remote navigation, where left and right seek, but not in touch
+        // mode, so a tap does not give it focus.
         setFocusable(true);
         setFocusableInTouchMode(false);
     }
@@ -192,6 +216,54 @@
         return Ranges.coerceInFloat((x - start) / (width - start), 0f, 1f);
     }
 
+    /**
+     * Returns -1 for D-pad left, 1 for D-pad right and 0 for any other key.
+     */
+    private static int directionForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * How many keySteps one key event moves: 1 for a fresh press, one more for every
+     * KEY_REPEATS_PER_BOOST auto-repeats of a held key, capped at KEY_MAX_MULTIPLIER. Repeats 0 to
+     * 7 give 1, repeat 8 gives 2 and repeat 40 or more gives 6.
+     */
+    private static int keyMultiplier(int repeatCount) {
+        return Math.min(1 + (Math.max(repeatCount, 0) / KEY_REPEATS_PER_BOOST), KEY_MAX_MULTIPLIER);
+    }
+
+    /**
+     * Moves the thumb by the key step in the given direction and reports the clamped position
+     * through onDrag. Example: position 0.5, step 0.01, direction 1 and repeat 0 give 0.51.
+     */
+    private void moveByKey(int direction, int repeatCount) {
+        setPosition(position + (direction * keyStep * keyMultiplier(repeatCount)));
+        Function1<? super Float, Unit> drag = onDrag;
+        if (drag != null) {
+            drag.invoke(position);
+        }
+    }
+
+    /**
+     * Ends a key seek and passes the position reached to onDragEnd, so each onDragStart from a
+     * key press is paired with exactly one end.
+     */
+    private void endKeySeek() {
+        keySeeking = false;
+        Function1<? super Float, Unit> dragEnd = onDragEnd;
+        if (dragEnd != null) {
+            dragEnd.invoke(position);
+        }
+        invalidate();
+    }
+
     @Nullable
     public final String getBubble() {
         return this.bubble;
@@ -204,6 +276,14 @@
 
     public final float getBuffered() {
         return this.buffered;
+    }
+
+    public final float getKeyStep() {
+        return this.keyStep;
+    }
+
+    public final boolean getKeySeeking() {
+        return this.keySeeking;
     }
 
     @Nullable
@@ -314,12 +394,57 @@
     }
 
     /**
-     * Redraws because the thumb size, halo and thumb visibility all depend on isFocused().
+     * Redraws because the thumb size, halo and thumb visibility all depend on isFocused(). Losing
+     * focus in the middle of a key seek ends it, as a touch cancel would, with the last position.
      */
     @Override
     public final void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && keySeeking) {
+            endKeySeek();
+        }
         invalidate();
+    }
+
+    /**
+     * Left and right move the thumb while the bar is seekable, enabled and keyStep is above 0. The
+     * first press calls onDragStart, then each press or auto-repeat moves and calls onDrag. During
+     * a touch drag these keys are consumed without moving. Returning true keeps focus from moving
+     * away; other keys, and arrows on a bar that cannot seek, get the default handling.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+        int direction = directionForKey(keyCode);
+        if (direction == 0 || !seekable || !isEnabled() || keyStep <= 0f) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A touch drag owns the thumb until it ends; swallow the key so focus does not jump.
+        if (dragging) {
+            return true;
+        }
+        if (!keySeeking) {
+            keySeeking = true;
+            invalidate();
+            Function0<Unit> start = onDragStart;
+            if (start != null) {
+                start.invoke();
+            }
+        }
+        moveByKey(direction, event.getRepeatCount());
+        return true;
+    }
+
+    /**
+     * Releasing left or right ends a key seek and calls onDragEnd with the position reached. This
+     * runs even if the bar stopped being seekable meanwhile, so every onDragStart gets its end.
+     */
+    @Override
+    public final boolean onKeyUp(int keyCode, @NonNull KeyEvent event) {
+        if (directionForKey(keyCode) != 0 && keySeeking) {
+            endKeySeek();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -351,6 +476,12 @@
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
 
+                // A touch takes over from a key seek, which is ended first so the callbacks stay
+                // paired.
+                if (keySeeking) {
+                    endKeySeek();
+                }
+
                 dragging = true;
                 invalidate();
                 // onDragStart runs before the position jumps to the touch point, so a listener
@@ -439,6 +570,13 @@
         }
     }
 
+    /**
+     * Clamped to 0..1; 0 leaves left and right to focus navigation.
+     */
+    public final void setKeyStep(float keyStep) {
+        this.keyStep = Ranges.coerceInFloat(keyStep, 0f, 1f);
+    }
+
     public final void setOnDrag(@Nullable Function1<? super Float, Unit> callback) {
         this.onDrag = callback;
     }
